Scrolling past the end of the onsite-timeout warning list still sends requests. Once the last page has been shown and the view has been told there is nothing more, every further pull-up moves the page cursor forward and asks the server for a page that does not exist. The same happens after an empty result. Each pull-up is a wasted call, and the cursor drifts further past the real end. After the last page or an empty result, further pull-ups should simply end the loading gesture without a request. A pull-to-refresh should make paging available again.

Today nextPage always calls mPageEntity.next() and then loadPage. The comment on nextPage says it outright: the cursor moves without any look at totalPage, and the total is only read inside the load callback. That callback knows when the end is reached. When totalPage parses to the current page, it calls mView.showNoMore(). But it keeps nothing that nextPage could check later, so the next pull-up goes out anyway.

Take an example with totalPage "3". Pages 1, 2 and 3 load, and on page 3 the view gets showNoMore. A fourth pull-up moves the cursor to 4 and sends a request for page 4. The response most likely has a non-zero totalNum and an empty dataList. By the callback's own branches, that reaches neither showNoData nor showPage. The view only gets refreshComplete, and the cursor stays at 4. The next pull-up asks for page 5, then 6, and so on.

The empty case is similar. After showNoData the callback puts the cursor back to 1. A pull-up on the empty screen then moves it to 2 and asks for page 2 of a list with zero rows.

I want the presenter to remember whether more pages can exist. A boolean mHasMore, true at first, does that. The callback clears it in the two places that mean the end: the showNoData branch and the branch where the current page equals totalPage. refreshPage sets it back to true before it resets the cursor. A refresh starts from page 1, so paging is open again whatever the last result was. nextPage checks the flag before it touches the cursor. If no more pages can exist, it only calls mView.refreshComplete(), guarded by the same null check the callback uses, and returns. The cursor does not move, so it stays on the last page that was really loaded.

The callback already holds the end-of-list logic, so one flag it sets is enough. I could compare the cursor with a stored totalPage inside nextPage instead. That would copy the parse-and-compare step and need a second field for the total. It would also not cover the empty branch, where totalNum is zero and totalPage may be blank.

I do not call showNoMore again on a refused pull-up. The view already got it when the last page arrived. After an empty result, showing a "no more" footer on an empty-state screen would be wrong. refreshComplete alone is what the callback calls after every response, so the pull-up indicator is handled the same way as before. The loading indicator is not involved here. mIsFirstLoad is already false by then, because both ways of clearing the flag come from a successful response.

Some cases stay as they are. A response with a non-zero total but an empty or null list leaves mHasMore unchanged, just as it leaves mNeedUpdate unchanged. A blank totalPage never clears the flag, so paging stays open, as today. An error response, or a refresh that fails, leaves the flag as it was, so nothing gets stricter on failure. start goes through refreshPage, so it also reopens paging when mNeedUpdate is set. I also keep the == comparison against totalPage and the existing setCurPage calls. The comments on nextPage and on the two end branches need updating, because the claim that nextPage never consults the total will stop being true.

Now the same example with the flag. With totalPage "3", the third page shows, showNoMore fires and mHasMore becomes false. A fourth pull-up sends no request. The view gets refreshComplete and the cursor stays at 3. A pull-to-refresh then resets the cursor, sets the flag and loads page 1 as before. With totalNum "0", showNoData fires and the cursor goes to 1 as today. Any pull-up after that is answered with refreshComplete only, until the next refresh.

A test should fake a three-page response and call nextPage after the last page. It should check that no further request is issued, that refreshComplete is called and that the cursor stays at 3. It should then call refreshPage and check that a request for page 1 goes out and that nextPage works again. A second test should check the same for a zero totalNum response.

@@ -38,6 +38,12 @@
      * page size and load type from it, and the callback corrects it on an empty result.
      */
     private PageEntity mPageEntity = new PageEntity();
+    /**
+     * Whether a page after the current one may still exist. Cleared once the last page or an
+     * empty result has been shown and set again by refreshPage; while it is false nextPage sends
+     * no request and only ends the pull-up on the view.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void start() {
@@ -81,6 +87,9 @@
                                     mView.showNoData(body);
                                     //no data then show again.set cur page = 1
                                     mPageEntity.setCurPage(1);
+                                    // Nothing to page through, so nextPage stays idle until the
+                                    // next refresh.
+                                    mHasMore = false;
                                 } else if (null!=dataList && dataList.size() > 0) {
                                     mView.showPage(body, mPageEntity.getLoadType());
                                     String pages = body.getTotalPage();
@@ -90,6 +99,9 @@
                                     if (StringUtil.isNotBlank(pages) && mPageEntity.getCurPage() == Integer.parseInt(pages)) {
                                         mView.showNoMore();
                                         mPageEntity.setCurPage(Integer.parseInt(pages));
+                                        // The last page is on screen; later pull-ups do not
+                                        // request pages beyond it.
+                                        mHasMore = false;
                                     }
                                     // mNeedUpdate is cleared only when rows were shown; a non-zero
                                     // total with an empty or null list changes nothing on screen.
@@ -111,14 +123,22 @@
 
     @Override
     public void refreshPage() {
+        // A refresh starts from the first page, so paging is available again.
+        mHasMore = true;
         mPageEntity.refresh();
         loadPage();
     }
 
     @Override
     public void nextPage() {
-        // Advances the cursor without checking totalPage; the total is only consulted inside the
-        // load callback.
+        // Once the load callback has shown the last page or an empty result, no further page is
+        // requested and the cursor stays where it is; only the pull-up is ended on the view.
+        if (!mHasMore) {
+            if (null != mView) {
+                mView.refreshComplete();
+            }
+            return;
+        }
         mPageEntity.next();
         loadPage();
     }
